A bracketed group that contains another bracketed group is cut short. The ordered list ends at the first closing bracket it meets, even when that bracket closes an inner group. The outer group's remaining tokens and its own closing bracket then go back to the general parser. They end up attached to the wrong operation, or they unbalance the rest of the expression. A bracketed group should always run to its own matching closing bracket, so that everything written between the brackets stays in that one list and nothing leaks into the surrounding calculation.

Right now, after the parser hands over an opening bracket, addOpenBracket pulls tokens from the token list in a loop. It stops at the first token for which isCloseBracket is true, or when the list runs out. Every token in between goes into a fresh CalculationOrderedListOperand as a generic operand. The loop has no idea of nesting. An inner opening bracket is treated as an ordinary token and becomes a generic operand. The first closing bracket ends the whole group, whichever bracket it actually closes.

Take the tokens that follow the outer opening bracket as "(", "a", "b", ")", "c", ")". Today the list becomes the generic operands "(", "a" and "b". The loop then stops on the first ")". The tokens "c" and the final ")" stay in the token list, and the main parser picks them up after addOpenBracket returns. So "c" is probably attached to whatever operation the parser is building at that point. The stray ")" is then handled as if it closed something else, which throws off the structure of the rest of the expression. The inner opening bracket stays in the list with no partner, so the list itself is unbalanced.

The cause is plain: the stop condition checks for any closing bracket instead of the matching one. The fix is to count depth. An opening bracket seen inside the group raises the depth, and a closing bracket lowers it. Only a closing bracket seen at depth zero ends the group and is thrown away. Inner brackets are still added to the list as generic operands, exactly as the inner opening bracket is today. The method's contract stays the same: every token inside the group becomes a generic operand, and operators inside brackets are not parsed. For the same tokens, the new list is "(", "a", "b", ")", "c". The final ")" is consumed, and nothing leaks back to the parser. A simple group such as "a", "b", ")" still yields the list "a", "b" and consumes the ")", as it does now.

To spot an inner opening bracket I compare against openBracketToken, the token the method already receives. I don't rely on some other bracket test that this class never calls. The comparison is written as openBracketToken.equals(nextToken), and nextToken cannot be null inside the loop anyway. The abstract parser probably always passes the bracket token it just saw. Closing brackets keep using isCloseBracket, as before.

I also considered turning inner groups into nested ordered lists, added as operands of the outer list. That would keep more structure. But the list's addOperand is only ever called here with a GenericOperand, and I don't want to lean on it accepting a list operand, which still has to be checked. It would also change what callers that walk the list find in it. Keeping inner brackets as generic tokens is the smaller change. It only alters results for expressions that are mis-parsed today.

I move the token-pulling loop into a private helper next to createGenericOperand. That keeps addOpenBracket short: create the list, fill it, attach it to toOperation. The helper carries the depth logic and its own comment. The doc comment on addOpenBracket needs rewording, because "until a close bracket" is no longer true once nesting is counted. The file's header comment gets a short note that bracketed groups run to their matching bracket.

Edge cases. If the tokens run out while the depth is above zero, the loop ends on null just as it does today. The list keeps whatever was collected, so an unterminated group with no closing bracket inside it behaves as it did before. A closing bracket at depth zero is pulled and discarded, which is unchanged. A group that is empty, or that holds no inner brackets, gives exactly the same list as before. Deeper nesting, such as two inner groups in a row or one inside another, is handled by the same counter.

A test through internalParse should pin down two things for a function call with a nested bracketed argument. The resulting ordered list should hold every token up to the matching bracket, including the inner brackets. No operand that was written after the inner group should show up outside the list. A second test should confirm that a flat group such as "(a b c)" still produces a single list of three operands.

@@ -2,7 +2,8 @@
  * Turns a calculation expression string into a tree of CalculationOperation nodes. The overrides
  * plug calculation-specific behaviour into AbstractExpressionParser: operator tokens become
  * operations looked up in CalculationOperators, keyword tokens become CalculationKeywordOperand,
- * bracketed groups become ordered lists and other tokens become GenericCalculationOperand.
+ * bracketed groups become ordered lists that run to their matching close bracket, and other
+ * tokens become GenericCalculationOperand.
  * Operations pass through the CalculationExpressionOperation wrapper, the type the generic parser
  * is parameterised on. The public parse also rebuilds the finished tree for internally supported
  * calculations and stores the original text, while the internalParse variants return the bare
@@ -180,46 +181,70 @@
 	}
 
 	/**
-	 * Consumes tokens after the open bracket until a close bracket or the end of the token list;
-	 * the close bracket itself is pulled and discarded. Each token inside becomes a generic
-	 * operand, so operators inside brackets are not parsed, and the whole list is added as one
-	 * operand. For example, (a b c) adds one list holding three operands.
+	 * Consumes tokens after the open bracket until the matching close bracket or the end of the
+	 * token list; the matching close bracket itself is pulled and discarded. Each token inside,
+	 * including the brackets of any inner group, becomes a generic operand, so operators inside
+	 * brackets are not parsed, and the whole list is added as one operand. For example, (a b c)
+	 * adds one list holding three operands, and ((a b) c) adds one list holding five.
 	 */
 	@Override
 	public void addOpenBracket(CalculationExpressionOperation toOperation, String openBracketToken)
 	{
+		OrderedListOperand orderedList = new CalculationOrderedListOperand();
+		pullBracketedOperands(orderedList, openBracketToken);
+		toOperation._result.addOperand(orderedList);
+	}
+
+	/**
+	 * Nests the child's tree node as an operand of the parent node.
+	 */
+	@Override
+	public void addOperation(CalculationExpressionOperation toOperation, CalculationExpressionOperation expressionOperation)
+	{
+		toOperation._result.addOperand(expressionOperation._result);
+	}
+
+	/**
+	 * Defers to the operation, which decides by argument position.
+	 */
+	@Override
+	public boolean canArgumentBeFullExpression(CalculationExpressionOperation toOperation, int argumentCount)
+	{
+		return toOperation._result.canArgumentBeFullExpression(argumentCount);
+	}
+
+	public GenericOperand createGenericOperand(String token, List<ExpressionParameterInterface> expressionParameterList, DataErrorHandlerInterface dataErrorHandler) 
+	{
+		return new GenericCalculationOperand(token, dataErrorHandler);
+	}
+
+	/**
+	 * Pulls tokens into the list until the close bracket matching the already consumed open
+	 * bracket, or until the token list runs out. Inner open and close brackets adjust the depth
+	 * and are kept as generic operands; only the matching close bracket is pulled and discarded.
+	 */
+	private void pullBracketedOperands(OrderedListOperand orderedList, String openBracketToken)
+	{
+		int depth = 0;
 		String nextToken = pullNextToken(getTokenList());
-			OrderedListOperand orderedList = new CalculationOrderedListOperand();
-			while (nextToken != null && !isCloseBracket(nextToken))
+		while (nextToken != null)
+		{
+			if (isCloseBracket(nextToken))
 			{
-				GenericOperand operand = createGenericOperand(nextToken, getExpressionParameterList(), getDataErrorHandler());
-				orderedList.addOperand(operand);
-				nextToken = pullNextToken(getTokenList());
+				if (depth == 0)
+				{
+					break;
+				}
+				depth--;
 			}
-			toOperation._result.addOperand(orderedList);
-	}
-
-	/**
-	 * Nests the child's tree node as an operand of the parent node.
-	 */
-	@Override
-	public void addOperation(CalculationExpressionOperation toOperation, CalculationExpressionOperation expressionOperation)
-	{
-		toOperation._result.addOperand(expressionOperation._result);
-	}
-
-	/**
-	 * Defers to the operation, which decides by argument position.
-	 */
-	@Override
-	public boolean canArgumentBeFullExpression(CalculationExpressionOperation toOperation, int argumentCount)
-	{
-		return toOperation._result.canArgumentBeFullExpression(argumentCount);
-	}
-
-	public GenericOperand createGenericOperand(String token, List<ExpressionParameterInterface> expressionParameterList, DataErrorHandlerInterface dataErrorHandler) 
-	{
-		return new GenericCalculationOperand(token, dataErrorHandler);
+			else if (openBracketToken != null && openBracketToken.equals(nextToken))
+			{
+				depth++;
+			}
+			GenericOperand operand = createGenericOperand(nextToken, getExpressionParameterList(), getDataErrorHandler());
+			orderedList.addOperand(operand);
+			nextToken = pullNextToken(getTokenList());
+		}
 	}
 
 	public boolean isOperator(String possibleOperator)
